Tapping the suggestions button in the share screen's feedback dialog crashes the app on a device with no app that can handle a plain-text send. The dialog also never gets dismissed on that path. The button should fail gracefully instead. The user gets a short on-screen notice that no app is available, and the feedback dialog closes just as it does after a successful send.

For index 0, the handler reports the selection through onFeedbackOptionSelected. It then builds an ACTION_SEND intent typed text/plain, with a fixed recipient and a subject of the app name plus " Suggestions", and calls startActivity on the host directly. The comment above that branch already admits there is no chooser and no resolve check. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing here catches it, so it escapes onClick and takes the activity down. The dismiss step after startActivity is skipped too. A stripped-down or work-profile device without a mail or messaging app is enough to hit this.

I could check intent.resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that lookup return null when a handler really exists, unless the manifest declares matching queries. I can't confirm that from here, so it would risk hiding the button's action on devices where it would work. Catching ActivityNotFoundException around startActivity covers exactly the failing case and nothing else. Wrapping the intent in a chooser would not help either, since with no targets there is still nothing to send through. Index 1 goes through ShareActivity.openPlayStore, which probably handles its own fallback, so I leave that branch alone.

In the catch, the user should learn why nothing happened, so I show a short Toast on the host activity. The project has no string resource for this message that I know of, so I use a literal. Execution then continues to the existing getFeedbackDialog lookup and null-checked dismiss, which now runs on both the success and failure paths. onFeedbackOptionSelected is still called first, as before. The order of startActivity followed by dismiss is unchanged when a handler exists. The cast of host to ShareActivity moves into a local for the startActivity and Toast calls, which is the same pattern the index 1 branch uses. Two imports are needed: ActivityNotFoundException and Toast. I also rewrite the old comment, since "no resolve check" with no further handling would no longer describe the code.

Example: on a device with a mail client, tapping suggestions starts the send screen and dismisses the dialog, today and afterwards alike. On a device with no ACTION_SEND text/plain handler, today the tap throws ActivityNotFoundException out of onClick and the dialog stays up behind a crash. Afterwards, the same tap shows "No app available to send feedback" and the dialog is dismissed, provided getFeedbackDialog returns a non-null dialog.

A test should run index 0 with an empty package manager and assert three things: no exception escapes, a Toast is shown, and the feedback dialog's dismiss is called. A second case with a resolvable handler should confirm the started intent still carries the same action, type, recipient and subject.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrania.babytotsie.R;
 import com.telrania.babytotsie.share.ShareActivity;
@@ -45,17 +47,23 @@
             }
         } else {
             ShareActivity.onFeedbackOptionSelected((ShareActivity) this.host);
-            // startActivity is called with no chooser or resolve check, unlike the share screen's
-            // store button.
+            ShareActivity shareActivity = (ShareActivity) this.host;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(((ShareActivity) this.host).getResources().getString(R.string.app_name));
+            stringBuilder.append(shareActivity.getResources().getString(R.string.app_name));
             stringBuilder.append(" Suggestions");
             intent.putExtra(Intent.EXTRA_SUBJECT, stringBuilder.toString());
-            ((ShareActivity) this.host).startActivity(intent);
-            // Fetched after startActivity, and dismissed only when not null, as in index 1.
+            // A device may have no app that accepts a plain-text send; without this catch the
+            // ActivityNotFoundException would escape onClick and leave the dialog open.
+            try {
+                shareActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(shareActivity, "No app available to send feedback", Toast.LENGTH_SHORT).show();
+            }
+            // Reached whether or not an app was found, and dismissed only when not null, as in
+            // index 1.
             d = ShareActivity.getFeedbackDialog((ShareActivity) this.host);
             if (d != null) {
                 d.dismiss();
